The test host treats every activity start as "push a new activity on top", whatever the intent asks for. A start with clear-task, clear-top or single-top flags, or one aimed at a singleTop or singleTask activity, gets the wrong result. Old screens stay alive underneath, duplicate instances pile up, and the running instance never gets onNewIntent. Tests of logout, back-to-home and notification flows therefore exercise a back stack the phone would never have. The host should honour these flags and the manifest's launch mode the way the system does, with the matching lifecycle calls.

Today `front(Intent)` resolves the intent to an activity class and then always does the same thing. It pauses whatever is at the head of `stack`, builds a new controller, pushes it and runs `setup()`. After that it stops the old front and marks its window stopped, and destroys the old front only if it had finished itself. Nothing looks at `intent.getFlags()` and nothing reads the manifest's launch mode. The host's only model of the system is therefore "every start adds one activity on top".

That model fails for the patterns apps use to reshape the back stack. Logout screens commonly start the login activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. "Go home" buttons start the main activity with `FLAG_ACTIVITY_CLEAR_TOP`, often with `FLAG_ACTIVITY_SINGLE_TOP`. Notification targets are often declared singleTop or singleTask in the manifest. The login flow in this program probably works this way: after reaching `MainActivity`, a step brings `LogInActivity` to the front. Under the present code, `MainActivity` then stays in the stack, stopped, under the login screen. A later `finish()` of the login screen would resurrect it through the pop loop in `step()`, which the real phone would not do.

Take a concrete case. The stack is, front to bottom, Detail, List, Main, and Detail starts Main with clear-top and single-top. Today the host pauses Detail, builds a second Main, pushes it, and stops Detail. The stack then holds five... no, four controllers: Main', Detail, List, Main. The original Main never sees onNewIntent, and Detail and List are never destroyed. With the change, Detail is paused, stopped and destroyed and List is destroyed. Then Main has its window unstopped and gets `restart()`, `newIntent(intent)` and `resume()`, which leaves a stack holding only Main.

A second case is logout. Main is in front and starts LogIn with new-task and clear-task. Today the stack becomes LogIn, Main, with Main stopped but alive. With the change, Main is paused, LogIn is built and set up, and Main is then stopped and destroyed. The stack holds only LogIn. The order matches the existing pattern in `front`: the old front pauses before the new one is created and stops only after the new one is set up.

I keep the resolution part of `front` as it is. It handles the component or implicit lookup and the "not an activity of the app, left alone" drop, and it prints "host: starting". The new logic starts after that. First comes clear-task: both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` must be set, as on the phone, where clear-task without new-task is ignored. Then comes a target search. Clear-top applies when the flag is set or the launch mode is singleTask or singleInstance, and it looks for the topmost unfinished instance of the class anywhere in the stack. Otherwise, when reuse applies, only the front counts, and only if it is an unfinished instance of the class. Reuse means the launch mode is anything other than standard, or `FLAG_ACTIVITY_SINGLE_TOP` is set. If no target is found, the start falls through to the old push path unchanged, so every plain start behaves exactly as before.

The lookup skips finishing activities on purpose. A common pattern is an activity that calls `finish()` and, in the same breath, starts Main with clear-top. The finishing front must not be chosen as a reuse target. Since it sits above Main, it is destroyed by the clear-top walk anyway, which is right, and the pop loop in `step()` no longer finds it. `ArrayDeque` iterates from head to tail, so the first match is the topmost instance, which is the one the system picks.

When a target is found, the front is paused. Everything above the target is popped and destroyed, and only the old front gets `stop()` before `destroy()`, because the lower ones were already stopped when they were covered. If the target is reused, it comes back with `windowStopped(target, false)` and `restart()`, unless it was itself the front, and then it gets `newIntent(intent)` and `resume()`. This is the system's order: onRestart/onStart, then onNewIntent, then onResume. A standard activity under plain clear-top is not reused. The system finishes it and creates a fresh instance, so I pop it, push the new one, and then stop it (only if it was the paused front) and destroy it.

I considered reusing the existing push path for the recreate and clear-task cases by treating the target as `below`. That path calls `pause()` on `below` unconditionally. Here the activity is either already paused or long stopped, and pausing it again would drive Robolectric's lifecycle into an illegal transition. A small helper that only builds, pushes and sets up keeps the callers free to decide what happens to the previous front. The old path uses it too, so the `setup()` comment moves with it.

Launch mode comes from `getActivityInfo(new ComponentName(app, cls), 0).launchMode`. An activity missing from the manifest yields `NameNotFoundException`, and I treat that as `LAUNCH_MULTIPLE`, so such a class keeps today's push behaviour. singleInstance is handled like singleTask, because the host models a single stack and has no separate task for it. That simplification is worth stating in the javadoc.

Clear-task copies the stack into a list before clearing it, because the new activity must be pushed onto an empty stack while the old controllers still need their lifecycle ends. Only the old front is stopped, and every old controller is destroyed, front first. With an empty stack, as at `launch()`, the loop does nothing and the behaviour equals a plain first start. The launch intent carries `FLAG_ACTIVITY_NEW_TASK` but not clear-task, so `launch()` takes the ordinary path anyway.

The interaction with `step()` needs care. Starts are replayed before finishes, so a clear-top or clear-task start can destroy and remove a finishing activity before the pop loop reaches it. That is correct, because the loop only looks at what is still in `stack`, but the comment there now claims the finished one is always destroyed afterwards. I amend it. The field comment on `stack` says the bottom is the first activity started, which stops being true after a clear-task start, so that wording changes too. The file header and the class javadoc gain a sentence on flags and launch modes, so a reader knows the host is no longer a plain pusher.

For callers the visible differences are deliberate. `front()` after a flagged start returns the reused instance or the fresh one as the system would, and activities that should be gone are now destroyed. `started`, `startedForResult`, `until` and `waitFor` keep their signatures and behaviour. The logout test that waits for Main and then expects the login screen in front still sees `LogInActivity` in front; it just no longer sits on a live Main.

Tests of the host itself should pin down several things. A clear-task start leaves a one-element stack and destroys the old front. A clear-top plus single-top start to an activity two levels down delivers onNewIntent to the same instance, shown by `front()` afterwards being that very instance, and destroys the ones above. Plain clear-top recreates the activity, so `front()` is a new instance. A singleTop activity restarting itself from the front gets pause, onNewIntent and resume, with no second instance.

@@ -2,7 +2,9 @@
  * Keeps a back stack of Robolectric activity controllers and a map of created services, and
  * replays what the app asks of the system. Every activity start, service start and stop, and
  * finish recorded by Robolectric's shadow application is turned into the matching lifecycle calls
- * by step(). A host is made only through launch() or start(Intent), which empties the record of
+ * by step(), an activity start following the intent's clear-task, clear-top and single-top flags
+ * and the target's launch mode in the manifest. A host is made only through launch() or
+ * start(Intent), which empties the record of
  * starts and brings the first activity up. Tests then call until or waitFor, which run step()
  * before each check between looper idles, so a start the app makes shows up as the new front() on
  * the next check.
@@ -15,14 +17,19 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import com.valravo.popclient.host.HostApp;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -35,12 +42,18 @@
 /**
  * Plays the phone's system while the app's own flow runs (tests and the start): starts an activity,
  * then brings each activity the app starts to the front (the one below paused and stopped, a
- * finished one destroyed, the one below resumed) and creates each service it starts.
+ * finished one destroyed, the one below resumed) and creates each service it starts. A start with
+ * FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK ends the whole stack; one with
+ * FLAG_ACTIVITY_CLEAR_TOP, or to a singleTask or singleInstance activity, ends every activity above
+ * the topmost instance of its class; and a singleTop, singleTask or singleInstance activity, or a
+ * start with FLAG_ACTIVITY_SINGLE_TOP, gets the intent in onNewIntent instead of a new instance.
+ * singleInstance is treated as singleTask: the host keeps one stack only.
  */
 public final class AppHost {
 
 	/**
-	 * Front activity at the head (push, peek, pop); the bottom is the first one started.
+	 * Front activity at the head (push, peek, pop); the bottom is the first one started, or the
+	 * one a clear-task start brought up.
 	 */
 	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 	/**
@@ -117,7 +130,8 @@
 	public void step() {
 		Intent next;
 		// Activities first, then service starts and stops, then finishes; a start and a finish in
-		// one step thus put the new activity up before the finished one is destroyed.
+		// one step thus put the new activity up before the finished one is destroyed (a clear-task
+		// or clear-top start may destroy and take out the finished one itself).
 		while ((next = shadowOf(app).getNextStartedActivity()) != null) {
 			front(next);
 		}
@@ -161,16 +175,33 @@
 			return;
 		}
 		System.out.println("host: starting " + cls);
+		int flags = intent.getFlags();
+		int mode = launchMode(cls);
+		// As on the phone, FLAG_ACTIVITY_CLEAR_TASK counts only together with FLAG_ACTIVITY_NEW_TASK.
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			clearTask(type, intent);
+			return;
+		}
+		boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+				|| mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+		// Any launch mode but standard takes the intent in the running instance; a standard one only
+		// under FLAG_ACTIVITY_SINGLE_TOP.
+		boolean reuse = mode != ActivityInfo.LAUNCH_MULTIPLE || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		ActivityController<? extends Activity> target = clearTop ? find(cls) : null;
+		if (target == null && reuse && stack.peek() != null && stack.peek() == find(cls)) {
+			target = stack.peek();
+		}
+		if (target != null) {
+			bringToFront(target, type, intent, reuse);
+			return;
+		}
 		ActivityController<? extends Activity> below = stack.peek();
 		if (below != null) {
 			// The old front pauses before the new one is created, and stops only after the new one
 			// is set up.
 			below.pause();
 		}
-		ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent);
-		stack.push(c);
-		// setup() runs create, start, post-create and resume, and makes the window visible.
-		c.setup();
+		push(type, intent);
 		if (below != null) {
 			below.stop();
 			// The stopped window stops drawing; windowStopped(..., false) undoes this when the
@@ -185,6 +216,84 @@
 		}
 	}
 
+	/** Builds the activity of the intent, puts it in front and brings it up to resumed. */
+	private void push(Class<? extends Activity> type, Intent intent) {
+		ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent);
+		stack.push(c);
+		// setup() runs create, start, post-create and resume, and makes the window visible.
+		c.setup();
+	}
+
+	/** The new activity comes up alone; every old one is destroyed, the old front paused before and stopped after it is set up. */
+	private void clearTask(Class<? extends Activity> type, Intent intent) {
+		List<ActivityController<? extends Activity>> old = new ArrayList<>(stack);
+		ActivityController<? extends Activity> top = stack.peek();
+		if (top != null) {
+			top.pause();
+		}
+		stack.clear();
+		push(type, intent);
+		for (ActivityController<? extends Activity> o : old) {
+			if (o == top) {
+				o.stop();
+			}
+			o.destroy();
+		}
+	}
+
+	/**
+	 * Ends every activity above target (the front paused and stopped first); then target takes the
+	 * intent in onNewIntent between its restart and resume, or, if not to be reused, is replaced by
+	 * a new instance and destroyed.
+	 */
+	private void bringToFront(ActivityController<? extends Activity> target, Class<? extends Activity> type,
+			Intent intent, boolean reuse) {
+		ActivityController<? extends Activity> top = stack.peek();
+		top.pause();
+		while (stack.peek() != target) {
+			ActivityController<? extends Activity> above = stack.pop();
+			if (above == top) {
+				above.stop();
+			}
+			above.destroy();
+		}
+		if (reuse) {
+			if (target != top) {
+				windowStopped(target, false);
+				target.restart();
+			}
+			target.newIntent(intent);
+			target.resume();
+			return;
+		}
+		stack.pop();
+		push(type, intent);
+		if (target == top) {
+			target.stop();
+		}
+		target.destroy();
+	}
+
+	/** The topmost activity of that class in the stack that is not finishing, or null. */
+	private ActivityController<? extends Activity> find(String cls) {
+		// The deque iterates from the head, so the first match is the one nearest the front.
+		for (ActivityController<? extends Activity> c : stack) {
+			if (!c.get().isFinishing() && c.get().getClass().getName().equals(cls)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/** The manifest's launch mode of that activity; standard for one the manifest doesn't name. */
+	private int launchMode(String cls) {
+		try {
+			return app.getPackageManager().getActivityInfo(new ComponentName(app, cls), 0).launchMode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return ActivityInfo.LAUNCH_MULTIPLE;
+		}
+	}
+
 	/** As the system does for a stopped activity: its window draws and lays out no more until it is restarted. */
 	private static void windowStopped(ActivityController<? extends Activity> c, boolean stopped) {
 		// The window is found by the token in its layout attributes.
